The terms-and-conditions request always goes out empty, so the app cannot ask for the loyalty terms in the user's language. Callers should be able to name a language code for the terms. The existing no-argument use must keep sending exactly the request it sends today.

Today getDocument builds a document whose only content is a bare getLoyaltyTCRq root element. Nothing the caller knows goes into it. The no-argument constructor only creates the reused StringValue for the payload, and the class keeps no other request state. Whatever language the server picks is the one the user gets. For a legal text that the user has to accept, that is a real gap in an app that may run in several locales.

I will add a second constructor that takes a language code and keeps it in a private field. It calls this() first, so the payload object is still created in one place. getDocument then adds a language child element under the root with the code as its text, but only when the code is non-empty. The file already uses TextUtils.isEmpty for its result-code check, so I use it here too. I prefer a constructor argument to a setter because the activity creates a fresh transaction for each request, and a constructor makes the language part of building the job rather than something that could change after it is queued. parseResponse does not change: the reply still carries loyaltyTC under getLoyaltyTCRs whatever language was asked for.

Some cases need care. A null or empty code must behave exactly like the no-argument constructor, so no empty language element is sent that the server might reject. The existing caller keeps using new LoyaltyTCTransaction() and gets the same request and the same payload type. The header comment says getDocument sends an empty getLoyaltyTCRq, which stops being true once a code is given, so I update it. A test should build the document for three cases: no argument, an empty string, and "fr". It should check that the root has no children in the first two cases and one language element with text "fr" in the third.

Concretely, new LoyaltyTCTransaction() produces getLoyaltyTCRq with no children both now and afterwards. new LoyaltyTCTransaction("fr") cannot be written today. Afterwards it produces getLoyaltyTCRq containing a language element whose text is fr. new LoyaltyTCTransaction("") produces the same childless root as the default.

@@ -1,5 +1,6 @@
 /*
- * Downloads the loyalty program's terms and conditions. getDocument sends an empty getLoyaltyTCRq,
+ * Downloads the loyalty program's terms and conditions. getDocument sends a getLoyaltyTCRq that is
+ * empty unless a language code was passed to the constructor, in which case it carries that code,
  * and on result code "100" parseResponse copies the loyaltyTC text from the getLoyaltyTCRs reply
  * into a StringValue returned by getPayload. Any other code stores result/message for
  * getErrorMessage. A missing or non-numeric code is reported as a WrappedException.
@@ -37,8 +38,21 @@
 	private StringValue termsAndConditions;
 	private String message;	
 	
+	/**
+	 * Optional language code sent with the request; when empty the server default is used.
+	 */
+	private String language;
+	
 	public LoyaltyTCTransaction(){
 		termsAndConditions = new StringValue();
+	}
+	
+	/**
+	 * @param language language code for the terms, e.g. "en"; null or empty requests the default
+	 */
+	public LoyaltyTCTransaction(String language){
+		this();
+		this.language = language;
 	}
 	@Override
 	public void setParent(Job parent) {
@@ -67,6 +81,13 @@
 		Document document = docBuilder.build();
 
 		Element root = document.createElement("getLoyaltyTCRq");
+		
+		if (!TextUtils.isEmpty(language)) 
+		{
+			Element languageNode = document.createElement("language");
+			languageNode.setTextContent(language);
+			root.appendChild(languageNode);
+		}
 		
 		document.appendChild(root);
 		return document;
